The unzip routine is harder to follow than its job warrants. The loop over the entries resolves each target path in two separate branches, closes its streams by hand in nested finally blocks, and mixes the byte copying with the decision about what an entry is. Please simplify it so that each of these things is stated once. Extracted files, the returned path, clearing and zip removal must stay as they are. One difference is welcome: if extraction fails and closing a stream then fails too, callers should get the first failure, with the closing failure attached.

The method does a simple thing: open the zip, walk its entries, create a folder or write a file for each, and close everything. Much of the text is bookkeeping around that. The variable zis starts as null, is assigned as the first statement of the try, and is closed in a finally that has to ask whether it ever became non-null. Inside the loop there is a second try and finally for the output stream, nested in an else, nested in a while, nested in the outer try. The copy itself sits at the bottom of that pile.

The real duplication is in the loop. Both branches call FileUtils.getVerifiedFile(targetFile, zipEntry.getName()) with identical arguments. The directory branch chains mkdirs() onto the result and the file branch stores it in file. The comment saying that entry names go through that call rather than being used as raw paths stands only in the directory branch, though it is just as true of the other one. Resolving the path once, ahead of the isDirectory() check, leaves one call and one comment that covers every entry. It still runs exactly once per entry and before anything is created for that entry, so whatever it returns or throws reaches the same point as today.

For the streams I want try-with-resources. The zip stream can be declared in the try header, which makes the null start value and the null check pointless. If the constructor chain fails, for instance because source does not exist, there is nothing to close and the exception goes straight out, as it does now. uncompressedFile is declared before the try and read after it; since I add no catch clause, the compiler still accepts it as assigned there. The language level has to be at least Java 7, which is probably the case but worth a glance at the build settings.

The copy of a single entry moves into a small private method, writeEntry, which takes the zip stream, the destination file and the buffer. I considered leaving it inline and only swapping the inner finally for a resource header. That would be shorter, but the loop would still mix two levels: which kind of entry this is, and how bytes move. With the method in place the loop body reads as resolve, then make a directory or write a file, then advance. I pass the buffer in so that the one 8192-byte array keeps serving all entries instead of being allocated per file.

The helper must not close the zip stream, because the caller still needs it for the next entry. Only the BufferedOutputStream is a resource there, so each output handle is released as soon as its entry is done, which is what the existing comment about large archives asks for. The read loop keeps its condition, a result greater than zero, so an entry of zero bytes still yields an empty file.

Two smaller leftovers can go as well. The exists() check before targetFile.mkdirs() adds nothing, because mkdirs() creates nothing and returns false when the path is already there, and the return value is ignored either way. The closeEntry() after the loop is also idle: the loop ends only when zipEntry is null, meaning getNextEntry() has found no further entry, so no entry is open and there is nothing left to skip. That holds for an empty archive too, where the loop body never runs.

Take an archive with an entry docs/ followed by docs/a.txt holding 10000 bytes. Today the first entry takes the directory branch, resolves docs/ and creates it; the second takes the else branch, resolves docs/a.txt with the same call and copies 10000 bytes. Afterwards the single call resolves docs/ and then docs/a.txt, the first result gets mkdirs(), the second goes to writeEntry, and the same 10000 bytes land in the same file.

The one visible difference is in a double failure. Suppose bos.write throws because the disk is full, and bos.close() then throws as well while flushing. Today the exception from the finally block replaces the one from the write, so the caller sees only the second. With a resource header the write failure propagates and the close failure is available through getSuppressed(). The same applies to the zip stream. Both are still IOException in this example, so a caller catching that type needs no change, and a failure that occurs only on closing is still thrown.

Order around the zip removal matters, since some platforms refuse to delete an open file. The resource is closed when the try block is left, and the removeZip check comes after it, so the zip is already closed when FileUtils.deleteDir(zipFile) runs, just as now.

Tests should pin the results, not the structure: an archive with a directory entry and a file in it, one with only top-level files, an empty file entry, an empty archive, and a target folder that exists beforehand as well as one that does not. One case should use a file larger than 8192 bytes so that the copy loop goes round more than once, followed by another entry, which shows that writing one file leaves the zip stream usable. A run with removeZip set to true should confirm the zip is gone afterwards.

@@ -24,18 +24,14 @@
      * @return Uncompress full path
      */
     public static String unzip(String source, String targetFolder, boolean clearTarget, boolean removeZip) throws IOException {
-        ZipInputStream zis = null;
         // Target folder
         File zipFile = new File(source);
         File targetFile = new File(targetFolder);
-        if (!targetFile.exists()) {
-            targetFile.mkdirs();
-        }
+        targetFile.mkdirs();
         // Compressed folder folder/folder.zip > Unzip to folder/*
         // Else filename.zip > Unzip to folder/filename/*
         File uncompressedFile;
-        try {
-            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
             ZipEntry zipEntry = zis.getNextEntry();
             // The first entry decides the layout. A leading directory entry marks a compressed
             // folder, extracted into targetFolder as is. Otherwise a subfolder named after the zip
@@ -55,32 +51,15 @@
             byte[] buffer = new byte[8192];
             // An empty archive leaves just the created, empty folder.
             while (zipEntry != null) {
+                // Entry names go through FileUtils.getVerifiedFile against targetFile rather than
+                // being used as raw paths.
+                File file = FileUtils.getVerifiedFile(targetFile, zipEntry.getName());
                 if (zipEntry.isDirectory()) {
-                    // Entry names go through FileUtils.getVerifiedFile against targetFile rather
-                    // than being used as raw paths.
-                    FileUtils.getVerifiedFile(targetFile, zipEntry.getName()).mkdirs();
+                    file.mkdirs();
                 } else {
-                    File file = FileUtils.getVerifiedFile(targetFile, zipEntry.getName());
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                    try {
-                        int read;
-                        // read returns -1 at the end of the current entry, so this copies exactly
-                        // one entry.
-                        while ((read = zis.read(buffer)) > 0) {
-                            bos.write(buffer, 0, read);
-                        }
-                    } finally {
-                        // Closed per entry so that output handles do not pile up across a large
-                        // archive.
-                        bos.close();
-                    }
+                    writeEntry(zis, file, buffer);
                 }
                 zipEntry = zis.getNextEntry();
-            }
-            zis.closeEntry();
-        } finally {
-            if (zis != null) {
-                zis.close();
             }
         }
         // Remove zip file if required
@@ -88,4 +67,22 @@
 
         return uncompressedFile.getAbsolutePath();
     }
+
+    /**
+     * Write the current entry of the zip stream to a file. The zip stream stays open.
+     *
+     * @param zis      Zip stream positioned at the entry
+     * @param file     File to write
+     * @param buffer   Copy buffer, shared by all entries
+     */
+    private static void writeEntry(ZipInputStream zis, File file, byte[] buffer) throws IOException {
+        // Closed per entry so that output handles do not pile up across a large archive.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            int read;
+            // read returns -1 at the end of the current entry, so this copies exactly one entry.
+            while ((read = zis.read(buffer)) > 0) {
+                bos.write(buffer, 0, read);
+            }
+        }
+    }
 }
